The car report details carry separate record counts for the illegal, insurance and repair sections, but give no combined figure. A screen that wants to show one overall number, or to know whether the car has any records at all, has to add the three up itself and decide what a negative count means. Please make both answers available from the report details, leaving the existing values untouched.

The class comment describes a holder for report details with counts and status values for three sections, and says that all members are plain getters and setters. So the object knows every count but can say nothing about them together. The car detail fragment already reads the illegal, insurance and repair counts one at a time, and it tests the illegal and repair counts with `> 0`. Any summary of the whole car would need the same arithmetic written out in the caller, and again in each further screen that wants it.

I want the sum next to the data, as `countRecords()`, with `hasRecords()` on top for the yes or no question. The alternative is a stored total with its own getter and setter, in the style of the rest of the class. I reject that because a stored total can drift from the three counts, and it would read 0 until somebody fills it. Computing on each call is three comparisons and two additions, so there is nothing worth storing. I also avoid a `get` or `is` prefix. The bean is probably filled from a server response by a mapping library, and some of those treat such names as properties, so a derived value could end up in serialised output. I have not checked which library is in use, but the neutral names cost nothing.

The edge case that matters is a negative count. The setters store what they are given, so a count of -1 is possible, and a bare sum would let it cancel a real record. With an illegal count of 1, an insurance count of -1 and a repair count of 0, adding the plain getters gives 0, which would report a clean car. With each count floored at zero first, `countRecords()` gives 1 and `hasRecords()` gives true. For ordinary values such as 2, 0 and 3, both ways give 5. Flooring also agrees with the fragment, whose `> 0` tests treat a negative count as no records.

I leave the status values out of the calculation. The fragment compares the repair status with 0 and with -1, but the class comment does not say what any status means, so skipping a section on the strength of one would be a guess. The method comment states that statuses are not consulted, so a caller who cares can still check them. A count nobody has set is 0 and simply adds nothing, which means that a total of 0 does not prove the sections were looked up.

The class comment has to change too, since not every member is a plain accessor any longer. It should still say that values are stored as set, because the flooring happens only while adding and never writes back. A test should pin down a fresh bean giving 0 and false, the 2, 0 and 3 case giving 5 and true, and the 1, -1 and 0 case giving 1 and true, with `getInsuranceCount()` still returning -1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds report details for a car: a report list, URLs for the report, illegal, insurance, repair
  * and evaluation-helper pages, counts and status values for the illegal, insurance and repair
- * sections, and a few free-text pricing fields. All members are plain getters and setters, so
- * values are stored exactly as set, without checks.
+ * sections, and a few free-text pricing fields. The getters and setters are plain, so values are
+ * stored exactly as set, without checks. countRecords and hasRecords sum up the three sections
+ * from the stored counts and change nothing.
  */
 package com.velvimex.socialdetection.archives.bean;
 
@@ -166,4 +167,27 @@
     public void setInsuranceUrl(String insuranceUrl) {
         this.insuranceUrl = insuranceUrl;
     }
+
+    /**
+     * Number of records in the illegal, insurance and repair sections together. A negative count
+     * adds nothing, so it cannot hide records of another section. The status values are not
+     * consulted, and a count that was never set adds 0.
+     * Not named like a getter, because it is worked out on each call and is no stored property.
+     */
+    public int countRecords() {
+        return countOrZero(illegalCount)
+                + countOrZero(insuranceCount)
+                + countOrZero(repairCount);
+    }
+
+    /**
+     * True if at least one of the three sections has a record.
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
+
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
 }
